Every time a study summary reply arrives, the position page rewrites all five of its figures, even when the reply repeats what is already on screen. Each rewrite costs a redraw and can cost a fresh layout of the page, all to show the same text. Refreshing an open summary should cost view work only for figures whose displayed text really differs. What the user reads must stay exactly as it is today: same labels, same number formatting, same last-study-time wording, and a newly created page must still be filled completely by its first reply.

The header comment gives the flow: the layout is inflated, GetPositionStudyInfoRequest starts, and its reply reaches handler and is drawn by showData. That makes showData the part that runs again for every successful reply. It builds five texts and hands each one straight to setText: studyHours, progress, gotstudyscore, totalstudyscore and laststudytime. Nothing there asks whether the view already holds that text.

TextView does not make that check on our behalf. A setText call with an equal string still replaces the buffer and invalidates the view, and depending on the view's layout parameters it can drop the text layout and request a new layout pass up the tree. With five calls in a row, a reply that brings no news costs about as much view work as one that changes everything. This is a real case, because sendRequest is also called from outside on a summary fragment that already exists, so one set of views can receive several replies. Study totals probably move slowly between two such refreshes.

Take a reply whose StandardStudyHours prints as 120 and whose completion formats to 45. The first reply puts the label, 120 and the minute label into studyHours, and 45% into progress. If a second reply carries the same values, the present lines call setText on both views again with identical text. With the comparison in place, both views already hold those strings, so neither is touched. If the second reply formats to 46 instead, progress holds 45%, the texts differ, and only that view is written while studyHours stays alone.

I compare the finished text with what the view holds, through TextUtils.equals on getText. The obvious alternative is to compare the new PositionInfo with the previous one and skip drawing altogether when they match. That is wrong for the last study time: getTimeForNewsFeed probably words the time relative to now, so the same LastStudyTime can rightly yield a different text a few minutes later. Comparing replies would also go wrong when the views are new but the figures are old, since the page would then stay empty. Asking the view itself avoids both problems and needs no extra state.

I also considered keeping the label strings between replies, but resource lookups and short concatenations are small next to a layout pass, and held labels could go stale if the language changed under a living page. So the texts are still built on every reply, in the same order and from the same sources. The saving is purely in the view work, and that is where I expect most of the cost to lie.

The edge cases come out as they do now. A freshly inflated view holds whatever its layout gives it, so the first reply writes every text that differs from that. If a formatter ever returned null, the comparison with the view's text would be false and setText would still receive the null, as today. The helper takes a CharSequence, which is what setText accepts, so the formatted scores pass through without conversion.

The last-study-time call has to stay inside its try block. Building the Date or the wording can throw there, and the comment promises that the view then keeps what it showed before. Because the argument is evaluated before the helper runs, that promise still holds. The Date itself also stays: it is one small object per reply, and replacing it would mean relying on the exact type of LastStudyTime for almost no gain.

A test should deliver the same summary twice to one fragment and check that the figures read the same after both, with a text watcher on progress that fires for the first reply and stays silent for the second. A third reply with another percentage should then change progress and leave the score views unwritten. It is also worth recreating the view and checking that one reply fills all five texts. The header comment should mention the new behaviour, since it is where the drawing step is described.

@@ -2,7 +2,8 @@
  * Shows a position's study summary. On creation it reads the "positionID" extra, inflates the
  * layout and then starts GetPositionStudyInfoRequest, whose reply reaches handler and is drawn by
  * showData. initView looks up the views before the request starts, so showData finds them set. The
- * continue button switches the host's pager to its first tab.
+ * continue button switches the host's pager to its first tab. showData writes only to the views
+ * whose text differs from what they already show, so a repeated reply causes no new layout.
  */
 package com.dradador.module.studymap.detail;
 
@@ -120,16 +121,17 @@
 
 		// The text is the label, then StandardStudyHours, then the minute label, joined with no
 		// spaces added.
-		studyHours.setText(getActivity().getString(R.string.your_total) + positioninfo.StandardStudyHours
-								+ getActivity().getString(R.string.common_munite));
+		setTextIfChanged(studyHours, getActivity().getString(R.string.your_total)
+				+ positioninfo.StandardStudyHours
+				+ getActivity().getString(R.string.common_munite));
 		// 进度
-		progress.setText(MathsUtils
+		setTextIfChanged(progress, MathsUtils
 				.subZeroAndDot(positioninfo.TotalCompletePercent) + "%");
 		// 已获得积分
-		gotstudyscore.setText(MathsUtils
+		setTextIfChanged(gotstudyscore, MathsUtils
 				.subZeroAndDot(positioninfo.TotalObtainedScore));
 		// 总积分
-		totalstudyscore.setText(MathsUtils
+		setTextIfChanged(totalstudyscore, MathsUtils
 				.subZeroAndDot(positioninfo.TotalStandardScore));
 
 		// 将毫秒转换成日期格式
@@ -137,11 +139,25 @@
 			// Any exception while building this text is only printed, and the last-study-time view
 			// keeps whatever it showed before.
 			Date d = new Date(positioninfo.LastStudyTime);
-			laststudytime.setText(getString(R.string.last_studytime) + CommonTimeUtil.getTimeForNewsFeed(d.getTime()));
+			setTextIfChanged(laststudytime, getString(R.string.last_studytime)
+					+ CommonTimeUtil.getTimeForNewsFeed(d.getTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes text to target only when target shows something else. TextView.setText redraws the
+	 * view, and may lay out the page again, even when the new text equals the old one.
+	 */
+	private static void setTextIfChanged(TextView target, CharSequence text) {
+		// Compare with the view and not with the previous reply: a newly inflated view still has
+		// to be filled, and the last study time can read differently for the same reply.
+		if (TextUtils.equals(target.getText(), text)) {
+			return;
+		}
+		target.setText(text);
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
